The account picker test is hard to read where it inspects the screen. The picker's rows are gathered by a helper that fills a list handed in by its caller, label texts are dug out through inline casts and chained calls, and the wait for the popup packs four conditions and repeated lookups into one expression. Someone reading it has to untangle actor handling before seeing what the guest does. The scenario should read as plain steps, with the same waits, the same row selection and the same assertions as today.

The scenario itself is simple: wait for the picker, remember the new guest's id, choose the second row, and wait for a menu with the earlier account's name. What hides it is the way the test reads the actor tree. `rows` creates an empty `ArrayList`, hands it to `collect`, and returns it after `collect` has filled it as a side effect. The name of an account is read by casting to `Label` and chaining `getText().toString()`, once for the picker row and once more inside the condition for the menu.

The wait for the picker is the densest spot. It looks up `usersScrollPane` to check for null, gathers the rows to count them, looks the pane up again to ask whether its parent still has actions, and finally asks whether the second row's button is reachable. The first three together say that the popup is present, complete and at rest, which is what the comment above means by standing still. I give that a name, `pickerStandsStill`, and leave the reachability check next to it in the lambda, because it concerns the button about to be tapped rather than the popup.

The order of those checks matters, so I keep it. `rows` cannot work on a missing pane, since it asks for the children of whatever `find` returns. In `pickerStandsStill` the null check still comes first and short-circuits: with no pane the result is false and neither `rows` nor `getParent` runs. With a pane holding only one row, the size comparison gives false, and the next frame tries again. With two rows and a parent that still has actions, the answer is also false, as it is now.

For the row search I replace the filled parameter with a recursive method that returns a stream of groups. Each child contributes its enclosing group if it is a `chooseButton`, the rows found deeper down if it is another group, and nothing otherwise. `rows` collects that into a list, because the test needs `size()` and `get(1)`. A recursive method returning lists would also remove the side effect, but it would need a local list and an `addAll` at every level, which is mostly the same bookkeeping moved around.

A more general helper that streams every actor below the pane and then filters by name is tempting, but it would change one detail. Today a matched button is not searched any further, and the comment says so deliberately. If a button happened to contain another actor named `chooseButton`, a full walk would count an extra row and the check for exactly two would never pass. Returning the group straight away for a match keeps that rule, and the comment stays true where it stands.

Take a pane whose content holds two groups, each with a `userName` label and a `chooseButton`. Under the present code `collect` descends into the content, adds the first group, then the second, and `rows` returns both in that order. With the stream, `flatMap` visits the children in the same order and yields the same two groups, so `get(1)` is still the earlier device's row. If its label shows "Misafir 4821", the cast chain gives that string now and `textOf` gives the same string afterwards.

Two technical points deserve care. The children come from a libGDX array, and I stream over the copy that `toArray` makes rather than over its iterator, so nothing depends on how libGDX reuses iterators. The stream classes also have to be available to the unit tests; the test already uses lambdas, so the language level probably suffices, but the build should confirm it.

No new case is needed, since the behaviour under test does not move. What the test must keep pinning down is that choosing the second row leads to the menu showing that row's name, and that the user id then differs from the new guest's. The time limits and wait descriptions stay as they are, so a failing wait still names the same step.

@@ -12,8 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -32,18 +34,18 @@
             host.frameUntil("the intro screen", 20000, () -> host.shows("guestLoginButton"));
             host.tap("guestLoginButton");
             // The popup slides in; its rows are tapped once it stands still.
-            host.frameUntil("the account picker", 30000, () -> host.find("usersScrollPane") != null && rows(host).size() == 2
-                    && !host.find("usersScrollPane").getParent().hasActions() && host.reachable(rows(host).get(1).findActor("chooseButton")));
+            host.frameUntil("the account picker", 30000, () -> pickerStandsStill(host)
+                    && host.reachable(rows(host).get(1).findActor("chooseButton")));
             // While the picker shows, the user model already holds the new guest's id; it is kept
             // to tell the two accounts apart after the choice.
             String newGuest = host.game().getUserModel().getUserId();
             // The new account comes first, then the earlier device's.
             Group earlier = rows(host).get(1);
-            String earlierName = ((Label) earlier.findActor("userName")).getText().toString();
+            String earlierName = textOf(earlier.findActor("userName"));
             // Both rows name their button chooseButton, so this one is tapped where it stands.
             host.tap(host.middle(earlier.findActor("chooseButton")));
             host.frameUntil("the earlier account's menu", 30000, () -> host.screen() instanceof MenuScreen && host.shows("userName")
-                    && ((Label) host.find("userName")).getText().toString().equals(earlierName));
+                    && textOf(host.find("userName")).equals(earlierName));
             assertNotEquals(newGuest, host.game().getUserModel().getUserId());
             // The name is "Misafir " plus the id without its first character: an id of -4821 gives
             // "Misafir 4821".
@@ -55,22 +57,31 @@
         }
     }
 
+    /** Whether the picker is there with both accounts and has finished sliding in. */
+    private static boolean pickerStandsStill(GameHost host) {
+        Actor pane = host.find("usersScrollPane");
+        return pane != null && rows(host).size() == 2 && !pane.getParent().hasActions();
+    }
+
     /** The account rows, each the group that holds a userName and a chooseButton. */
     private static List<Group> rows(GameHost host) {
-        List<Group> rows = new ArrayList<>();
-        collect((Group) host.find("usersScrollPane"), rows);
-        return rows;
+        return rowsUnder((Group) host.find("usersScrollPane")).collect(Collectors.toList());
     }
 
-    private static void collect(Group group, List<Group> rows) {
-        for (Actor actor : group.getChildren()) {
+    /** The account rows at any depth under the group, in child order. */
+    private static Stream<Group> rowsUnder(Group group) {
+        return Arrays.stream(group.getChildren().toArray()).flatMap(actor -> {
             // The group that holds the button is the row; the button itself is not searched, and
             // other child groups still are.
             if ("chooseButton".equals(actor.getName())) {
-                rows.add(group);
-            } else if (actor instanceof Group) {
-                collect((Group) actor, rows);
+                return Stream.of(group);
             }
-        }
+            return actor instanceof Group ? rowsUnder((Group) actor) : Stream.empty();
+        });
+    }
+
+    /** The text that a label shows. */
+    private static String textOf(Actor label) {
+        return ((Label) label).getText().toString();
     }
 }
